Most of the seckill tab's coverage sits in one long test. It walks the in-kill banner, the shortcuts and an item running out of time in sequence on shared rows, so an early failure hides everything after it. Some outcomes are never checked: the count the banner shows for two items, what happens to the banner when nothing is in kill any more, and whether a refused link keeps the user on the tab. Each banner situation should be tested on its own with its own items, the missing outcomes should be covered, and every present check should stay.

The test bannerCountsItemsInKillAndImagesOpenTutorialAndList does four jobs in one body. It checks the banner for a single item, adds a second row and checks that 查看 opens GoodListIngAct, taps the two shortcut images, and finally deletes all rows to set up the item whose time runs out. JUnit stops a test at its first failed assertion. If the KillAct check fails, nothing is learned about the list, the shortcuts or the expiry, although none of those depends on KillAct opening.

The shared rows also make the later steps hard to read. When the second row is seeded, the reader has to remember that a future status-1 row, a future status-0 row and a past status-1 row are already stored. Before the expiry step, the body has to clear the table with LitePal.findAll and delete, because the earlier rows would spoil the count. That clean-up in the middle of the test is the clearest sign that a new scenario begins there.

The second need is coverage. After row(120_000, 1) and a pause and resume, the present lines only check which activity 查看 opens. They never look at the count. The same step would pass if the banner still read 当前1个商品正在秒杀 while two items were in kill, as long as the tap itself found both. The user reads that number, so the test should require 当前2个商品正在秒杀 on a visible banner.

The opposite direction is missing as well: nothing takes the count from one to none. The present test asserts that the banner's parent is visible when one item counts, but a banner that is always visible would satisfy that too. I want a case that holds on to the parent view while one item is in kill, removes that item, resumes and requires the view to be no longer visible. I compare against View.VISIBLE with assertNotEquals, because whether the tab uses GONE or INVISIBLE is a layout choice that this test has no reason to fix. That the tab hides the banner at zero is my inference from the existing visibility check, so it still has to be checked against the fragment.

For that case I do not leave the table empty. After clearing, I seed row(60_000, 0) and row(-60_000, 1), the two kinds of row that the single-item test already treats as not counting. With these rows, a count that ignored the status would give 1, and a count that ignored the time would also give 1. The banner would then stay up and the test would fail. An empty table would let both mistakes through.

The link checks need less. After the cleared link, and again after https-style input that the tab does not accept, the present lines only compare the latest toast text. A tap that showed the right toast and still opened the next screen would pass. Adding assertNull(nextStarted()) after each toast closes that gap. The GoodInfoAct intent from the earlier successful tap has already been taken by its own nextStarted() call, so it should not be left over to confuse these two assertions.

I considered splitting the copied-link test too, and decided against it. Its steps really are a sequence: the file's own description says tv_next's checks run in order, starting with the info dialog. A separate test for refused links would have to get past that dialog again and set the login state first, which repeats the very walk the existing test is about. The banner scenarios have no such order, and that is why only they are pulled apart.

Once the scenarios are separate, each one depends on starting with no rows. The present single-item check already expects a count of 1 without deleting anything first, so SeckillTest probably gives every test a clean store. I would still rather have this file state the condition it relies on, now that several of its tests seed rows. The deletion that sits in the middle of the old test therefore becomes a method marked @Before, and the hidden-banner case can call the same method halfway through. On an empty table the loop has nothing to delete, so it does no harm if the base class has already cleaned up.

The pause, resume and idle(500) sequence is needed in three places: after the second item, after the last item is removed, and for the expiring item. It gets a small private helper, because its purpose, making the tab count the rows again, is not obvious from main.pause().resume() alone. I keep the banner texts as literals. They are exactly what the user sees, and a text with its number written out is easier to compare with the screen than a composed one.

The expiring item needs care with real time. Its row has only three seconds, and the test later sleeps 3,100 ms to pass them. In the old body MainAct has long been running when row(3_000, 1) is stored. If the new test stored the row first and then started the activity, a slow first launch could use up the three seconds, and the banner would never read 1. So this test touches the tab and idles first, then seeds the row, then resumes. The order looks odd next to the other cases, so a short comment explains it.

The shortcut test keeps one item in kill instead of starting from an empty table. The old test taps the images while the banner is up, and I do not want to change the conditions under which those two checks run. It also makes the case slightly more telling, because the images must lead to WebAct and GoodListAct rather than to the kill screens even while an item is waiting. I assert the banner text first, so the setup is verified and not just assumed.

Two inputs show the difference. With future status-1 rows at 60,000 and 120,000 ms, the present lines tap 查看 and accept GoodListIngAct whatever the banner reads; the new lines first require 当前2个商品正在秒杀 to be found with a visible parent. With the link https://example.com/item/1, the present lines accept the toast 链接无效，请复制有效的商品链接 alone; the new lines also require that nextStarted() returns null, so an activity opened alongside the toast fails the test.

The cost is a few more launches of MainAct. main is lazy and belongs to the test instance, so each test starts its own activity, and the run takes somewhat longer. I accept that, because a failure then names the scenario that broke. The old test name no longer fits what remains in it, so the single-item test gets a narrower name, and the comment at the top of the file has to describe the separate cases instead of "the second" test. No existing assertion disappears: the KillAct intent with its create_time, both list openings and both shortcuts are all still checked.

@@ -2,9 +2,10 @@
  * Tests KillFragment, the seckill tab inside MainAct. MainAct is launched once per test, the first
  * time main is touched, and the tab is looked up from its fragments. The first test pastes a
  * copied link through the clipboard dialog and walks tv_next's checks in order: the info dialog,
- * login, then the link, before GoodInfoAct opens. The second seeds rows and checks the in-kill
- * banner, its 查看 button opening KillAct for a single item and GoodListIngAct otherwise, and the
- * tutorial and list shortcuts.
+ * login, then the link, before GoodInfoAct opens; a refused link opens nothing. The others each
+ * seed their own rows. They check the in-kill banner's count and that it hides at none, its 查看
+ * button opening KillAct for a single item and GoodListIngAct otherwise, and the tutorial and
+ * list shortcuts.
  */
 package com.welsalia.newclock.ui.fg
 
@@ -32,6 +33,9 @@
 import com.welsalia.newclock.ui.act.WeChatLoginAct
 import com.welsalia.newclock.ui.vm.AccountVM
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.litepal.LitePal
 import org.robolectric.shadows.ShadowDialog
@@ -45,6 +49,22 @@
      * single() fails unless MainAct holds exactly one KillFragment.
      */
     private val tab get() = main.get().supportFragmentManager.fragments.filterIsInstance<KillFragment>().single()
+
+    /**
+     * Each test seeds the rows it counts, so it starts with none. A test may also call this midway.
+     */
+    @Before
+    fun clearItems() {
+        LitePal.findAll(GoodInfoDb::class.java).forEach { it.delete() }
+    }
+
+    /**
+     * Pauses and resumes MainAct, which makes the tab count the rows again.
+     */
+    private fun revisit() {
+        main.pause().resume()
+        idle(500)
+    }
 
     @Test
     fun copiedLinkIsPastedAndNextChecksLoginAndLink() {
@@ -81,14 +101,16 @@
         idle(500)
         tab.binding.tvNext.performClick()
         assertEquals("请复制秒杀商品", ShadowToast.getTextOfLatestToast())
+        assertNull(nextStarted())
         tab.viewModel.link.value = "https://example.com/item/1"
         idle(500)
         tab.binding.tvNext.performClick()
         assertEquals("链接无效，请复制有效的商品链接", ShadowToast.getTextOfLatestToast())
+        assertNull(nextStarted())
     }
 
     @Test
-    fun bannerCountsItemsInKillAndImagesOpenTutorialAndList() {
+    fun bannerCountsOnlyItemsInKillAndOpensTheSingleOne() {
         // Only the future status-1 row counts toward the banner, so it reads 1.
         val one = row(60_000, 1)
         row(60_000, 0)
@@ -103,24 +125,57 @@
         val kill = nextStarted()!!
         assertEquals(KillAct::class.java.name, kill.component?.className)
         assertEquals(one.createTime, kill.getLongExtra("create_time", 0))
+    }
 
+    @Test
+    fun secondItemInKillRaisesTheCountAndOpensTheList() {
+        row(60_000, 1)
+        val tab = tab
+        idle(20)
+        tab.binding.root.withText("当前1个商品正在秒杀")
         // A second in-kill row, picked up on resume, makes 查看 open the list instead.
         row(120_000, 1)
-        main.pause().resume()
-        idle(500)
+        revisit()
+        val banner = tab.binding.root.withText("当前2个商品正在秒杀")
+        assertEquals(View.VISIBLE, (banner.parent as View).visibility)
         tab.binding.root.withText("查看").performClick()
         assertEquals(GoodListIngAct::class.java.name, nextStarted()?.component?.className)
+    }
 
+    @Test
+    fun imagesOpenTutorialAndListWhileAnItemIsInKill() {
+        row(60_000, 1)
+        val tab = tab
+        idle(20)
+        tab.binding.root.withText("当前1个商品正在秒杀")
         (tab.binding.root.withText("秒杀教程").parent as ViewGroup).getChildAt(0).performClick()
         assertEquals(WebAct::class.java.name, nextStarted()?.component?.className)
         (tab.binding.root.withText("秒杀列表").parent as ViewGroup).getChildAt(0).performClick()
         assertEquals(GoodListAct::class.java.name, nextStarted()?.component?.className)
+    }
 
-        // the one counted item's time passes before the tap: the list opens
-        LitePal.findAll(GoodInfoDb::class.java).forEach { it.delete() }
+    @Test
+    fun bannerHidesOnceNoItemIsInKill() {
+        row(60_000, 1)
+        val tab = tab
+        idle(20)
+        val banner = tab.binding.root.withText("当前1个商品正在秒杀").parent as View
+        assertEquals(View.VISIBLE, banner.visibility)
+        // A future status-0 row and a past status-1 row take its place, and neither counts.
+        clearItems()
+        row(60_000, 0)
+        row(-60_000, 1)
+        revisit()
+        assertNotEquals(View.VISIBLE, banner.visibility)
+    }
+
+    @Test
+    fun itemWhoseTimePassesBeforeTheTapOpensTheList() {
+        // MainAct is up before the row is seeded, so a slow start cannot use up its time.
+        val tab = tab
+        idle(20)
         row(3_000, 1)
-        main.pause().resume()
-        idle(500)
+        revisit()
         tab.binding.root.withText("当前1个商品正在秒杀")
         // 3.1 s passes the three-second kill time with no resume, so the banner still reads 1 but
         // the tap no longer finds a live item.
